The stub audio manager accepts mute commands for the player and the recorder but forgets them at once. Its mute query always answers "not muted", even right after something muted the player. Any caller that mutes and then reads the state back, such as a mute toggle, gets an answer that contradicts what it just asked for. When this stand-in is in use, the mute state it reports should follow the last command for each direction, kept separately for player and recorder. A stopped manager should report nothing as muted, like a fresh one.

Apart from getInstance, isRunning and finalize, the stand-in manager today has two kinds of methods. Some are queries that return fixed neutral values. The rest are commands and lifecycle calls with empty bodies. For most pairs that is consistent. switchAudioOut does nothing, and getCurrentDevice returns null whatever direction was chosen. setEchoOffset and setEchoCancellerMode have no matching getter, so there is nothing to contradict. Muting is the exception. mutePlayer(boolean) and muteRecorder(boolean) are empty, and getMuteState(boolean isPlayer) returns false for both directions. So the pair is not neutral. It tells a caller the opposite of what that caller just requested.

Take a concrete sequence. A caller runs mutePlayer(true) and then getMuteState(true). Under the present lines the second call returns false. The caller then probably shows the player as unmuted, and the next press of a mute toggle sends mutePlayer(true) again instead of unmuting. With the new lines the same sequence returns true, and getMuteState(false) for the recorder still returns false, because only the player was muted.

The fix is to make muting the one command this class remembers. Each instance gets two flags, playerMuted and recorderMuted. The mute methods write them and getMuteState reads them. The query keeps its meaning: a true argument asks about the player, a false one about the recorder. I take that reading from the parameter name isPlayer. The interface probably documents it the same way, which still has to be checked, but nothing else in the file suggests another reading. One flag for both directions would be simpler, but muting the microphone would then make the speaker look muted. The two commands are separate methods, so they need separate state.

I make both flags volatile. Mute commands usually come from UI or call-control code. Queries may come from another thread, for example a native audio callback or a state refresh. Neither side does a read-modify-write on the flags; each command just stores the value it was given. Volatile therefore guarantees that a query sees the latest stored value, without locks and without extra imports. AtomicBoolean would also work, but nothing here needs compare-and-set, so the lighter form fits the rest of this minimal class better.

The flags start out false. That matches what getMuteState reports today for an instance that has received no mute call, so the common case does not change. An instance on which nothing is ever muted still reads false for both directions, exactly as now. The change is visible only to callers that ask an instance after it has been muted.

I also need to decide when the remembered state ends. A real manager probably returns to unmuted when it is torn down, and the lifecycle methods here are the natural place for that. stopManager is currently a do-nothing method. It becomes the point where both flags are cleared, through a small private method resetMuteState that sets both back to false. Another option was to clear them in stopAudioSession. But the session methods are also empty, and their relation to mute state in the real engine is less clear. The manager's own stop is the safer boundary. It means a stopped and restarted stand-in behaves like a newly built one, and that matters because another part of the program probably creates fresh instances with new AudioManagerFake() as well as using the shared one.

startManager stays empty. Clearing the flags on start as well would throw away a mute that a caller set between construction and start, and nothing in this class suggests that should happen. releaseAudioTask and reqReinitNativeAudio also leave the flags alone. A reinitialisation of native audio is not a change the user asked for, so it should not silently unmute anyone.

The instance handling does not change. getInstance still returns the holder's single instance, and the flags are instance fields, not static. The shared instance and any instance built directly each keep their own state. A check elsewhere that asks whether the current manager is an AudioManagerFake still behaves the same, because the class and its hierarchy are untouched. isRunning still delegates to RunningStateChecker with this. I am not touching that call or anything it relies on. The new fields only add state next to it.

The header comment at the top of the class is now false in two places. It says commands do nothing and that the manager reports no mute. I rewrite it to say that muting is the exception: the last value per direction is kept until stopManager clears it. The rest of the header stays as it is, covering the normal ringer mode, no devices, no headset, the stub engine type, isRunning delegating to RunningStateChecker and the shared instance. The comment in stopManager changes from "do nothing" to a note that stopping drops the remembered mute state. The comment in startManager stays, because that method still does nothing.

Edge cases are simple because the state is two independent booleans. Repeated calls with the same value are idempotent: mutePlayer(true) twice still reads true. Unmuting works as expected: mutePlayer(true) then mutePlayer(false) reads false. Interleaving directions keeps them apart: muteRecorder(true) followed by mutePlayer(false) reads true for the recorder and false for the player. After stopManager both read false, whatever came before. With concurrent writers to the same flag, the last write wins. That is the same guarantee a caller would expect from a real manager given racing mute requests, and it cannot leave a flag in a torn state.

Nothing else in the class depends on the mute flags. The queries that could be affected are isBuiltInEchoCancellation, isAudioHeadSetPresents and defineIfSilentModeSetting. These report device or system facts, not user mute, so they keep their fixed false. getRingerMode still reports RINGER_MODE_NORMAL. Muting the player is not a ringer change, and tying the two together would invent behaviour the real engine probably does not have.

A test should pin down the following. A new instance reports false for both directions. mutePlayer(true) makes getMuteState(true) true and leaves getMuteState(false) false. muteRecorder(true) is the mirror case. Calling false after true clears the matching flag. stopManager resets both flags to false. A second, directly constructed instance does not see the shared instance's mute state. It is also worth asserting that getEngineType still returns the stub type, so that callers can keep telling this manager apart from a real one.

The result is a small but real step for this class. It stays a stand-in that plays and records nothing. It stops contradicting its callers on the one piece of state they set and read back. The change stays within the stub's purpose and does not alter how or when the stub is chosen.

@@ -1,8 +1,10 @@
 /*
  * Stands in as an IAudioManager whose queries return fixed neutral values and whose commands and
- * lifecycle calls do nothing. It reports a normal ringer mode, no devices, no mute, no headset and
- * a stub engine type. Only isRunning does real work, by handing the instance to
- * RunningStateChecker. One shared instance is reached through getInstance.
+ * lifecycle calls do nothing, except for muting. It reports a normal ringer mode, no devices, no
+ * headset and a stub engine type. The mute commands are remembered per instance, so getMuteState
+ * answers with the last value set for the player or the recorder until stopManager clears both.
+ * Only isRunning does real work, by handing the instance to RunningStateChecker. One shared
+ * instance is reached through getInstance.
  */
 package com.vc.security;
 
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Last value passed to mutePlayer. Volatile because the mute commands and the mute queries
+     * may come from different threads, and a query must see the latest command.
+     */
+    private volatile boolean playerMuted;
+
+    /**
+     * Last value passed to muteRecorder, kept apart from the player flag so that muting one
+     * direction never reports the other as muted.
+     */
+    private volatile boolean recorderMuted;
+
     @Override
     public int getRingerMode() {
         // Always reports normal ringer mode, whatever the device's real setting.
@@ -63,10 +77,14 @@
 
     @Override
     public void mutePlayer(boolean mute) {
+        // Nothing is played, but the requested state is kept so that getMuteState agrees with it.
+        playerMuted = mute;
     }
 
     @Override
     public void muteRecorder(boolean mute) {
+        // Nothing is recorded, but the requested state is kept so that getMuteState agrees with it.
+        recorderMuted = mute;
     }
 
     @Override
@@ -94,7 +112,9 @@
 
     @Override
     public boolean getMuteState(boolean isPlayer) {
-        return false;
+        // Answers from the flags the mute commands set; both start out false, as a fresh manager
+        // is unmuted.
+        return isPlayer ? playerMuted : recorderMuted;
     }
 
     @Override
@@ -184,12 +204,23 @@
 
     @Override
     public void stopManager() {
-        // do nothing
+        // Nothing runs, so stopping only drops the remembered mute state; a later start begins
+        // unmuted, as a new instance does.
+        resetMuteState();
     }
 
     @Override
     public void releaseAudioTask() {
 
+    }
+
+    /**
+     * Returns both directions to unmuted. Called when the manager stops, so mute requests made
+     * for one run do not carry over into the next.
+     */
+    private void resetMuteState() {
+        playerMuted = false;
+        recorderMuted = false;
     }
 
     @Override
